A time of day can only be read and written one attribute at a time: hour, minute, second and millisecond. Code that holds the time as one number has to do the arithmetic itself and decide what a missing attribute counts for.

Let callers of this class read and set the whole time as milliseconds since midnight. Missing attributes count as zero, and a time with no attributes at all reads as null. Setting null clears all four. A number outside a single day is refused without altering anything. The existing accessors keep working as they do.

The class offers the time of day strictly in parts. `getMillisecond` hands back whatever `getIntegerAttribute(MILLISECOND)` yields, and `setHour` and `setMillisecond` each pass one `Integer` to `setAttribute`. Nothing combines the parts, so anyone who wants to compare two times, or store one computed as an offset from midnight, has to write the multiplication and division outside the class that owns the attributes.

The arithmetic is easy, but the rule for absent parts is not obvious to a caller. The parts are `Integer`, so null is a possible answer, and unboxing it in a sum would fail. I want that rule settled once, here: a missing part counts as zero when at least one other part is present, and when none is present the answer is null. That keeps an element with no time in it distinct from one that says midnight.

So I add a pair, `getMillisecondOfDay` and `setMillisecondOfDay`, next to the existing millisecond accessors. They go through the existing getters and setters instead of calling `setAttribute` directly, so the attributes are still read and written in one way only. The unit sizes become private constants beside the attribute names, each built from the smaller one, and a small helper, `valueOrZero`, carries the missing-part rule.

Another option is one setter taking all four parts. That saves a caller three calls but does none of the conversion, and reading would still leave the sum and the null handling outside. Converting to and from a `Date` is also possible, but it brings in a calendar date and a time zone, neither of which these attributes have. A plain count from midnight carries exactly what the four parts carry.

I choose `Long` over `Integer` for the total, even though one day fits comfortably in an int. `setHour` applies no range check, so an hour of 600 can be stored today. Multiplied out, that is 2,160,000,000, which is above the int maximum of 2,147,483,647 and would wrap to a negative number. With `valueOrZero` returning a long, the whole sum is done in long and such an hour gives its honest, if oversized, total. The getter does not judge stored values; it only adds them up.

The setter is stricter, because it has to split a number into parts that make sense. It accepts 0 up to 86,399,999 and throws `IllegalArgumentException` for anything else, with the allowed range and the offending value in the message. Wrapping around at midnight would hide a caller's mistake. The check comes before the first write, so a refused value leaves all four attributes as they were. It follows that the oversized total from an hour of 600 can be read but not set back, which I find acceptable.

Take an element with hour 14 and minute 30 and nothing else, assuming the absent attributes come back as null. Today a caller gets 14, 30, null and null and has to work out the rest. With the new getter the answer is 52,200,000. Setting 52,200,000 stores hour 14, minute 30, second 0 and millisecond 0, so the two absent attributes become explicit zeros. The time is the same, but the element is fuller, and the setter's Javadoc says that every attribute is written. At the top of the range, 86,399,999 splits into 23, 59, 59 and 999, while 86,400,000 is refused.

Passing null to the new setter passes null to each of the four single setters. `setHour` and `setMillisecond` already forward their argument to `setAttribute` unchecked, so this is no new kind of call. Clearing relies on `setAttribute` dropping an attribute when its value is null. That is probably what it does, but it still has to be checked in the superclass.

The comment in `setHour` says the other setters below do the same, meaning that they take an `Integer`. With a `Long` setter below it that would be false, so I narrow it to the setters for the other attributes. I leave the `ExternalTimeOfDay` interface alone, since extending it would oblige any other implementation to follow. The new pair is therefore available only through the concrete type. `JDeveloperCache` builds and holds a `JDeveloperTimeOfDay` directly, so it could use the methods as they stand, and its constructor call is unaffected.

A test should pin down the null result for an empty element, the 52,200,000 sum with two parts missing, and a round trip for 0 and for 86,399,999. It should also check that -1 and 86,400,000 throw and leave previously set parts untouched, that an hour of 600 gives a positive total, and that setting null makes all four getters return null. The last case also settles the open question about `setAttribute`.

@@ -27,6 +27,18 @@
 
     /** The millisecond attribute. */
     static final String MILLISECOND = "millisecond";
+
+    /** The number of milliseconds in a second. */
+    private static final int MILLISECONDS_PER_SECOND = 1000;
+
+    /** The number of milliseconds in a minute. */
+    private static final int MILLISECONDS_PER_MINUTE = 60 * MILLISECONDS_PER_SECOND;
+
+    /** The number of milliseconds in an hour. */
+    private static final int MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
+
+    /** The number of milliseconds in a day. */
+    private static final int MILLISECONDS_PER_DAY = 24 * MILLISECONDS_PER_HOUR;
     
     /** The order of the attributes. */
     private List<String> attributeNamesOrder;
@@ -58,6 +70,16 @@
 		return names;
 	}
 
+	/**
+	 * Returns the value of one part of the time, where a part that is not present counts as zero.
+	 *
+	 * @param value The value of the attribute, or <code>null</code> if it is not present
+	 * @return The value as a long, so that adding up the parts cannot overflow
+	 */
+	private long valueOrZero(Integer value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.toplink.workbench.mappingsmodel.spi.ExternalForm#getAttributeNamesOrder()
 	 */
@@ -87,6 +109,23 @@
     public Integer getMillisecond() {
         return getIntegerAttribute(MILLISECOND);
     }
+
+    /**
+     * Returns the whole time of day, where an attribute that is not present counts as zero.
+     *
+     * @return The milliseconds since midnight, or <code>null</code> if no attribute is present
+     */
+    public Long getMillisecondOfDay() {
+        if (getHour() == null && getMinute() == null
+                && getSecond() == null && getMillisecond() == null) {
+            return null;
+        }
+
+        return Long.valueOf(valueOrZero(getHour()) * MILLISECONDS_PER_HOUR
+                + valueOrZero(getMinute()) * MILLISECONDS_PER_MINUTE
+                + valueOrZero(getSecond()) * MILLISECONDS_PER_SECOND
+                + valueOrZero(getMillisecond()));
+    }
     
     /* (non-Javadoc)
      * @see oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalTimeOfDay#getMinute()
@@ -106,7 +145,7 @@
      * @see oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalTimeOfDay#setHour(java.lang.Integer)
      */
     public void setHour(Integer hour) {
-        // Takes an Integer; the other setters below do the same.
+        // Takes an Integer; the setters for the other attributes below do the same.
         setAttribute(HOUR, hour);
     }
     
@@ -117,6 +156,35 @@
         setAttribute(MILLISECOND, millisecond);
     }
 
+    /**
+     * Sets the whole time of day. All four attributes are written, including those that are zero.
+     *
+     * @param millisecondOfDay The milliseconds since midnight, or <code>null</code> to clear all
+     * four attributes
+     * @throws IllegalArgumentException If the value does not lie within a single day
+     */
+    public void setMillisecondOfDay(Long millisecondOfDay) {
+        if (millisecondOfDay == null) {
+            setHour(null);
+            setMinute(null);
+            setSecond(null);
+            setMillisecond(null);
+            return;
+        }
+
+        long value = millisecondOfDay.longValue();
+        if (value < 0 || value >= MILLISECONDS_PER_DAY) {
+            throw new IllegalArgumentException("The millisecond of the day must be between 0 and "
+                    + (MILLISECONDS_PER_DAY - 1) + ": " + value);
+        }
+
+        int time = (int) value;
+        setHour(time / MILLISECONDS_PER_HOUR);
+        setMinute(time % MILLISECONDS_PER_HOUR / MILLISECONDS_PER_MINUTE);
+        setSecond(time % MILLISECONDS_PER_MINUTE / MILLISECONDS_PER_SECOND);
+        setMillisecond(time % MILLISECONDS_PER_SECOND);
+    }
+
     /* (non-Javadoc)
      * @see oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalTimeOfDay#setMinute(java.lang.Integer)
      */
